Once gesture detection has started on the fast-scroll thumb, it keeps the position, sizes, callbacks and state objects it started with until the item count changes. If the list moves between two drags, the second drag works from the old thumb position. Every drag should begin from where the thumb is now. A replaced callback should take effect at once, even in mid-drag, and replaced state objects should be followed by both the gesture and the index bubble. A drag in progress must not be interrupted by the thumb's own movement or by a size change.

The touch area gets its gesture detection from PointerInputModifiers.pointerInput, called with touchModifier, count and the remembered handler. The handler is a GestureInputHandler that takes plain numbers as constructor arguments: thumbTop, thumbSizePx, maxTravel and count. The code above that call works hard to rebuild the handler whenever one of those numbers changes, and the comment there says why: otherwise it would keep stale values. So the intent is clear, but it only covers half of the path.

The other half is the key. In Compose, pointerInput launches the handler as a coroutine and restarts it when the key changes, or when a handler of a different class arrives. A new instance of the same class is stored for the next launch, but the coroutine already running goes on with the old instance. The key here is count alone, so rebuilding the handler does nothing for a detector that is already waiting for the next touch.

Take a list of 100 items with a 48px thumb and a maxTravel of 552. The detector starts while thumbTop is 0. The list is then scrolled until the thumb rests at 300. The present lines build a second handler holding 300, but the key is 100 before and 100 after, so the running coroutine still holds 0. The next drag is computed from 0 although the finger is on a thumb at 300. How large the visible jump is depends on how GestureInputHandler uses the value, but the number it has is wrong.

The simplest idea is to add thumbTop to the key. That breaks dragging. While isVisibleState is true, thumbTop is read from dragOffset, which the handler also receives and probably writes. A drag that changes its own key would cancel its own coroutine. The same goes for using the handler as key while it is rebuilt from live numbers. So I need two things together: a key that follows everything the handler captures, and captured numbers that hold still during a drag.

I therefore keep the numbers in a small value, GestureGeometry, with thumbTop, thumbSizePx, maxTravel and itemCount. A remembered GestureGeometryHolder decides which one is in force. When nothing is dragged it takes the latest. During a drag it returns the one it already holds. The handler is built from that value and is itself the key, so detection restarts exactly when there is a new handler to run. No second list of inputs has to be kept in step with the first.

With the same example, the geometry at rest is 0, 48, 552, 100, and after scrolling it is 300, 48, 552, 100. These differ, so composer.changed reports it, a new handler with 300 is created, the key differs and detection restarts with 300. Now a drag begins and isVisibleState turns true. Suppose dragOffset gives a thumbTop of 310 in some frame. The holder still returns the geometry with 300, the handler stays the same object, and the coroutine keeps running.

I considered leaving composer.changed on the raw numbers and merely skipping the rebuild during a drag. That loses changes: composer.changed stores the new value as it compares, so a size change seen during the drag would be reported once, ignored, and not reported again after it. Comparing against a held geometry has no such gap, because the first composition after the drag compares the latest numbers with what the handler really has.

The item count needs separate treatment. Today a changed count restarts detection even during a drag, because it is the key. I keep that: the holder gives up its value when itemCount differs, dragging or not. If the count goes from 100 to 99 in mid-drag, the handler is rebuilt with 99 and the current numbers, as the present lines do. Holding on to 100 would let the detector work with items that are gone.

The callbacks are a different case from the numbers. onPointerOffset and onPositionChanged may well be new objects in every recomposition of the caller, and with the handler as key each of them would restart detection. They also should not be frozen for the length of a drag. So the handler receives two LatestCallback wrappers that are remembered once and pointed at the current callback in each composition. The handler sees stable objects, and a replaced callback is used from the next call on, even in mid-drag.

The state objects have the same weakness in a quieter form. The handler also captures isVisibleState, thumbOffset and currentIndex, yet none of them is in its check. If a caller supplies a fresh set, the handler keeps writing to the old one while the composition reads the new one. I add all three to the check and let them restart detection at any time, since a gesture that writes to an abandoned state object cannot move anything on screen. dragState stays in the check with changedInstance.

The index bubble has the same gap. ThumbOffsetProvider captures thumbOffset, but bubbleChanged looks only at the sizes, the inset and trackLength. Reading the number afresh on each call does not help when the object itself has been replaced: the bubble would be placed by the old pointer position. One more composer.changed closes that, and the comment there has to tell the number apart from the object that carries it.

There is a cost I accept. While the list is still moving, thumbTop changes from frame to frame, so detection restarts each time. A press that has not yet become a drag can be dropped in that window, and the finger has to be lifted and put down again. Today such a press would go on with an outdated position, which I think is worse. Whether the window exists at all depends on when GestureInputHandler sets isVisible; if it does so on the first touch, it all but disappears. That still has to be checked.

The end of a drag also deserves a look. When isVisibleState turns false, the holder takes the latest geometry and detection usually restarts. That is what I want, because the next drag must start from the new resting place. It would cut off any work the handler still does after clearing that flag, so I have to check that clearing it is the last thing it does. Probably it is.

Tests should drive two drags with a scroll between them and an unchanged item count, and assert that the second begins at the scrolled position. Another should move the pointer over several frames and check that the drag survives every recomposition. I would also replace onPositionChanged in mid-drag and expect the new one to be called, swap thumbOffset and expect thumb and bubble to follow it, and change the size during a drag and see it honoured by the next one.

@@ -6,7 +6,9 @@
  * animated color. Last, only while currentIndex is a valid index, a bubble shows the Char that
  * onPointerOffset returns for that index. Each remembered value is rebuilt only when
  * composer.changed reports a change in its inputs, and the whole body is skipped when the composer
- * allows it.
+ * allows it. Gesture detection restarts together with its handler. The numbers that the handler
+ * works with are held still during a drag, so that a drag does not cancel itself by moving the
+ * thumb.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -102,6 +104,23 @@
                 composer.updateRememberedValue(remembered)
             }
             val dragOffset = remembered as androidx.compose.runtime.t2_2
+            // The handler calls back through these two wrappers, which always hold the callbacks of
+            // the latest composition. A new callback therefore takes effect even in mid-drag and
+            // gives no reason to restart the gesture detection.
+            var rememberedPointerOffset = composer.rememberedValue()
+            if (rememberedPointerOffset == empty) {
+                rememberedPointerOffset = LatestCallback(onPointerOffset)
+                composer.updateRememberedValue(rememberedPointerOffset)
+            }
+            val latestPointerOffset = rememberedPointerOffset as LatestCallback
+            latestPointerOffset.target = onPointerOffset
+            var rememberedPositionChanged = composer.rememberedValue()
+            if (rememberedPositionChanged == empty) {
+                rememberedPositionChanged = LatestCallback(onPositionChanged)
+                composer.updateRememberedValue(rememberedPositionChanged)
+            }
+            val latestPositionChanged = rememberedPositionChanged as LatestCallback
+            latestPositionChanged.target = onPositionChanged
             val paddedPosition = position - thumbPaddingPx
             val paddingSides = 2
             // Removes the padding on both sides and floors the result at 0; for example, travel
@@ -114,6 +133,17 @@
             if (isVisibleState.value as Boolean) {
                 thumbTop = dragOffset.j()
             }
+            // The numbers for the gesture handler. They follow the thumb while nothing is dragged
+            // and keep their values from the start of a drag until that drag ends.
+            var rememberedGeometry = composer.rememberedValue()
+            if (rememberedGeometry == empty) {
+                rememberedGeometry = GestureGeometryHolder()
+                composer.updateRememberedValue(rememberedGeometry)
+            }
+            val geometry = (rememberedGeometry as GestureGeometryHolder).settle(
+                isVisibleState.value as Boolean,
+                GestureGeometry(thumbTop, thumbSizePx, maxTravel, itemCount)
+            )
             val topChanged = composer.changed(thumbTop)
             var offsetBlock = composer.rememberedValue()
             // The offset block is recreated only when thumbTop changes, so its lambda keeps the
@@ -132,32 +162,31 @@
             )
             val count = itemCount
             // The handler captures every value checked here, so each one must stay in this check
-            // or the handler would keep stale values.
-            val inputChanged = composer.changed(thumbTop) or composer.changed(thumbSizePx) or composer.changed(maxTravel) or composer.changed(
-                count
-            )
-            val labelChanged = inputChanged or composer.changed(onPointerOffset)
-            val dispatcherChanged = labelChanged or composer.changedInstance(dragState)
-            val anyChanged = dispatcherChanged or composer.changed(onPositionChanged)
+            // or the handler would keep stale values. The item count is part of the geometry.
+            val holdersChanged = composer.changed(isVisibleState) or composer.changed(thumbOffset) or composer.changed(currentIndex)
+            val dispatcherChanged = holdersChanged or composer.changedInstance(dragState)
+            val anyChanged = dispatcherChanged or composer.changed(geometry)
             var handler = composer.rememberedValue()
             if (anyChanged || handler == empty) {
                 handler = GestureInputHandler(
-                    thumbTop,
+                    geometry.thumbTop,
                     dragOffset,
                     isVisibleState,
-                    onPointerOffset,
+                    latestPointerOffset,
                     dragState,
-                    onPositionChanged,
+                    latestPositionChanged,
                     thumbOffset,
-                    thumbSizePx,
-                    maxTravel,
-                    count,
+                    geometry.thumbSizePx,
+                    geometry.maxTravel,
+                    geometry.itemCount,
                     currentIndex
                 )
                 composer.updateRememberedValue(handler)
             }
+            // The handler is its own key: a running detection keeps the handler it was started
+            // with, so it has to restart whenever a new one is built.
             // The touch box is emitted first, so the thumb box that follows is drawn above it.
-            BoxLayout.box(PointerInputModifiers.pointerInput(touchModifier, count, handler as PointerInputEventHandler), composer, 0)
+            BoxLayout.box(PointerInputModifiers.pointerInput(touchModifier, handler, handler as PointerInputEventHandler), composer, 0)
             // Each color branch runs in its own replace group, so switching between dragging,
             // highlighted and plain keeps the composition slots apart.
             val thumbColor = if (isVisibleState.value as Boolean) {
@@ -239,8 +268,9 @@
                 val bubbleInset = (bubbleSizePx - Constraints.maxWidth(constraints)) / 2.0f
                 val bubbleRoot = ModifierRoot()
                 // ThumbOffsetProvider captures these values, so it is rebuilt when any of them
-                // changes, while thumbOffset is read again on each of its calls.
-                val bubbleChanged = composer.changed(bubbleSizePx) or composer.changed(bubbleGapPx) or composer.changed(bubbleInset) or composer.changed(trackLength)
+                // changes. The number inside thumbOffset is read again on each of its calls, but a
+                // different thumbOffset object needs a new provider.
+                val bubbleChanged = composer.changed(bubbleSizePx) or composer.changed(bubbleGapPx) or composer.changed(bubbleInset) or composer.changed(trackLength) or composer.changed(thumbOffset)
                 var bubbleOffset = composer.rememberedValue()
                 if (bubbleChanged || bubbleOffset == empty) {
                     bubbleOffset = ThumbOffsetProvider(
@@ -326,3 +356,32 @@
         return Unit
     }
 }
+
+// Forwards each call to the callback that the latest composition supplied.
+private class LatestCallback(var target: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? = target.invoke(p1)
+}
+
+// The numbers that a gesture handler captures when it is built.
+private data class GestureGeometry(
+    val thumbTop: Float,
+    val thumbSizePx: Float,
+    val maxTravel: Float,
+    val itemCount: Int
+)
+
+// Remembers which geometry the gesture handler works with across recompositions.
+private class GestureGeometryHolder {
+    private var current: GestureGeometry? = null
+
+    // Returns the held geometry during a drag and the latest one otherwise. A changed item count
+    // always takes the latest, because the held one would refer to items that may be gone.
+    fun settle(dragging: Boolean, latest: GestureGeometry): GestureGeometry {
+        val held = current
+        if (held != null && dragging && held.itemCount == latest.itemCount) {
+            return held
+        }
+        current = latest
+        return latest
+    }
+}
